Most toggle tests switch a toggle on, assert, and only then switch it off and restore the player or world. If an assertion fails, the cleanup never runs. The toggle stays on, health stays low, or a zombie stays in the world, and later tests on the shared player fail for unrelated reasons. The no-fall-damage and auto-attack tests should restore their state whether or not their checks pass.

In `noFallDamageCancelsOnlyFallDamage`, the calls `send(ActionType.NO_FALL_DAMAGE, 0)` and `p.setHealth(20)` are the last statements, after the two `assertEquals` checks. `autoAttackHitsTheMobInFrontWithinRange` is built the same way. `send(ActionType.AUTO_ATTACK, 0)` and `zombie.discard()` run only if both health assertions succeed. JUnit throws on a failed assertion, so any failure skips the cleanup.

This matters because every test works on the same player and world. Take the no-fall case where the fall hit is not cancelled. Health drops to 15 and the first `assertEquals(20, ...)` throws. No-fall-damage then stays on and health stays at 15. In the auto-attack case, suppose the range-2 tick already hurts the zombie. The first assertion throws and auto attack stays switched on with a live zombie nearby. Every later `tick` in other tests can then swing at it, and the zombie can also attack the shared player. One real failure turns into several misleading ones.

The standard idiom for guaranteed cleanup is try/finally, and I use it in both tests. The checks go in the try block and the existing restoring calls move unchanged into finally. I considered a JUnit `@AfterEach` method that switches everything off. But each test owns different state: a specific zombie, a specific toggle, specific blocks. A shared teardown would have to know about all of them and would send packets for toggles a test never touched. Keeping the cleanup beside the setup also matches how the file's header comment describes the tests.

Where the try begins matters. In the no-fall test it begins right after the toggle is switched on. In the auto-attack test it begins right after `level().addFreshEntity(zombie)`, so the zombie is discarded even if a `look` or `send` call fails. The finally sends `AUTO_ATTACK` 0 even if the matching 1 was never sent. Switching an already-off toggle off should be harmless. The order of operations in the passing case is unchanged, and no assertion is removed or loosened. The auto-attack range is still left at 5 afterwards, as it is today. Fixing that would be a separate change.

The header comment still holds, since each test still ends by switching its toggle off and restoring state. Only the guarantee becomes stronger, so no comment is made false. I add a short comment in finally saying why the cleanup lives there. That way a maintainer applying the same pattern to the other tests sees the reason.

@@ -66,14 +66,18 @@
         ServerPlayer p = player();
         p.setHealth(20);
         send(ActionType.NO_FALL_DAMAGE, 1);
-        // A fall hit of 5 is cancelled and health stays at 20, while an ordinary hit of 5 brings
-        // it to 15.
-        TestGame.run("hurt 5 fall");
-        assertEquals(20, p.getHealth());
-        TestGame.run("hurt 5");
-        assertEquals(15, p.getHealth());
-        send(ActionType.NO_FALL_DAMAGE, 0);
-        p.setHealth(20);
+        try {
+            // A fall hit of 5 is cancelled and health stays at 20, while an ordinary hit of 5
+            // brings it to 15.
+            TestGame.run("hurt 5 fall");
+            assertEquals(20, p.getHealth());
+            TestGame.run("hurt 5");
+            assertEquals(15, p.getHealth());
+        } finally {
+            // Runs even when a check fails, so later tests on the same player start clean.
+            send(ActionType.NO_FALL_DAMAGE, 0);
+            p.setHealth(20);
+        }
     }
 
     @Test
@@ -138,16 +142,20 @@
         // it; a range of 2 must leave it unhurt and a range of 5 must reach it.
         zombie.snapTo(0.5, -60, 3.5, 0, 0);
         level().addFreshEntity(zombie);
-        TestGame.run("look 0.5 -59 3.5");
-        send(ActionType.SET_AUTO_ATTACK_RANGE, 2);
-        send(ActionType.AUTO_ATTACK, 1);
-        TestGame.run("tick 20");
-        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
-        send(ActionType.SET_AUTO_ATTACK_RANGE, 5);
-        TestGame.run("tick 20");
-        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
-        send(ActionType.AUTO_ATTACK, 0);
-        zombie.discard();
+        try {
+            TestGame.run("look 0.5 -59 3.5");
+            send(ActionType.SET_AUTO_ATTACK_RANGE, 2);
+            send(ActionType.AUTO_ATTACK, 1);
+            TestGame.run("tick 20");
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+            send(ActionType.SET_AUTO_ATTACK_RANGE, 5);
+            TestGame.run("tick 20");
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        } finally {
+            // Runs even when a check fails, so no zombie or auto attack leaks into later tests.
+            send(ActionType.AUTO_ATTACK, 0);
+            zombie.discard();
+        }
     }
 
     @Test
